After logging out through the kit, the previous user's identity stays in place. The account, company id, person id, business user id, appellation and teacher-login flag all keep their old values until something sets them again. Any screen or check that reads them in the meantime treats the logged-out user as current. Logging out should leave the kit with no user identity: empty strings and a non-teacher login.

`logout()` makes one call, `IMKitImpl.logout()`, and returns. The identity values have matching setters: `setAccount`, `setCompanyId`, `setPersonId`, `setBusinessUserId`, `setAppellation` and `setTeacherLogin`. Nothing on the logout path ever resets them. The app sets these values while preparing a user, for example the person id from the cached user and the account from the local cache. On logout it only calls `IMKit.getContext()` for the badge removal and then `IMKit.logout()`.

So after a logout, `getAccount()` still returns the old account. One caller compares a message sender against `IMKit.getAccount()` to decide whether the message is the user's own. Between logout and the next login, the previous user's messages would still count as "self". The same stale values go to anything that reads the company id, person id or appellation. If the next login is a different kind of user and some setters are not called again, old values can leak into the new session. As written, `IMKitImpl.logout()` probably only ends the SDK session and does not touch these fields. The reset belongs where the setters are exposed.

I will add a small private helper next to the teacher-login pair and call it from `logout()` after `IMKitImpl.logout()`. That way, anything the impl does during logout can still read the old account. I considered calling each setter on the caller side in the logout helper, but that spreads knowledge of every identity field across the app. Every future logout path would have to repeat it. Clearing inside the kit's own `logout()` keeps the rule in one place. The helper writes through the `IMKitImpl` setters, so the getters here see the reset values.

The cleared value for each string is the empty string, not null. Callers already pass `""` when there is no user, for example `setPersonId(user != null ? user.getPersonId() : "")`. Code that calls `equals` or `TextUtils.isEmpty` on these values keeps working. The teacher flag goes back to `false`, the value the application sets at startup. The login future, the callback, `getContext()` and the providers and observables are left alone. The badge removal that runs just before `IMKit.logout()` still gets the same context. The fix changes what callers observe after logout, and only that.

An example: if account is "u100" and person id is "p7" before logout, today `getAccount()` returns "u100" and `getPersonId()` returns "p7" after logout. With the change both return "", and `isTeacherLogin()` returns false even if it was true before. A test should set all six values, call `logout()`, and check that every getter returns the cleared value. A second test should check that setting values again after logout, as a new login does, reads back the new values.

@@ -161,8 +161,10 @@
      */
     public static void logout() {
         // Logout takes no callback, so its completion is not reported to the caller through this
-        // method.
+        // method. The logged-out user's identity values are cleared afterwards, so that nothing
+        // running before the next login still sees them as the current user.
         IMKitImpl.logout();
+        clearLoginIdentity();
     }
 
     /**
@@ -227,6 +229,19 @@
 
     public static boolean isTeacherLogin() {
         return IMKitImpl.isTeacherLogin();
+    }
+
+    /**
+     * Resets the identity values written through the setters above to the "no user" state:
+     * empty strings, as callers pass when there is no user, and a non-teacher login.
+     */
+    private static void clearLoginIdentity() {
+        IMKitImpl.setAccount("");
+        IMKitImpl.setCompanyId("");
+        IMKitImpl.setPersonId("");
+        IMKitImpl.setBusinessUserId("");
+        IMKitImpl.setAppellation("");
+        IMKitImpl.setTeacherLogin(false);
     }
 
     /**
